The cart total calculation already has room for a redeemed amount, such as points or a voucher. It would be counted as a discount and passed to the per-item tax calculation. But nothing outside the interactor can ever set it, so it is always treated as zero and redemption cannot be reflected in the totals.

Callers need a way to give a redeemed amount after choosing the cart, and a way to read back how much of it was actually applied. Negative amounts should be refused. A redeemed amount larger than what the item discounts leave of the subtotal must not push the discounted base below zero.

The interactor keeps a private `redeemedValue` field. Its doc says it is an extra amount counted as a discount and passed to the item tax calculation, with null counting as zero. The only place that writes it is `setStagingCart`, which sets it back to null. It starts out null and nothing ever assigns a real amount. The two places in `calculateTotals` that read it therefore always see null and fall back to `BigDecimal.ZERO`. The plumbing for redemption exists, but no caller can reach it. Callers today only call `setStagingCart` and then `buildUseCaseObservable`, so none of them has any way to pass an amount.

The most direct fix is a public setter next to `setStagingCart`. The existing rule that setting a new cart clears the redeemed amount is worth keeping, because a new cart should not inherit a voucher from the previous one. It does mean the order matters: cart first, then redeemed amount. I will say so in the setter's doc and in the class comment, which already describes the other ordering requirement.

Once an outside value can arrive, two things that were harmless with a constant zero start to matter. First, a negative amount would be added to the discounts and would raise the total. That is never what a redemption means, so the setter rejects it with an `IllegalArgumentException` and accepts null as "clear". Second, `totalDiscounts` is `allocatedTotal` plus the redeemed amount, and `afterDiscount` is the subtotal minus that. `afterDiscount` is the base handed to `computeTaxes`. A redeemed amount larger than what remains after the item discounts would make that base negative and produce negative taxes and a negative total. So I cap the amount at the subtotal minus the allocated item discounts, and never go below zero.

I considered doing the cap in the setter instead of during calculation. The setter cannot know the subtotal or the discount allocation, though, because those only exist once the tax stream runs and `allocateItemDiscounts` has been called. The cap has to happen inside `calculateTotals`, right after `allocatedTotal` is known. I put it in a small static helper, `capRedeemedValue`, so the rule sits in one place and reads on its own. It takes the requested amount, the subtotal and the allocated total. It returns zero for null. It returns zero when the remaining amount is zero or negative. Otherwise it returns the smaller of the request and the remainder.

I also considered capping against the values in `itemAmountForRedeemMap`, since that map is described as item amounts usable for redemption. Its meaning beyond that comment is probably defined by `allocateItemDiscounts`, and I would be guessing at it. The subtotal minus the item discounts is fully defined here and prevents the negative base, which is the actual hazard.

The second reader of the field is the `calculateItemTaxes` call, which today re-reads `interactor.redeemedValue` and defaults it to zero. If that call kept reading the raw field while the discount used the capped value, the item fees would be computed with a different redemption than the one shown in `discountsDisplay`. Instead it reuses the capped amount computed earlier, so both sides of the calculation agree. That also removes the duplicated null check.

Callers need to know how much of their redemption was really used, for example to deduct exactly that many points. `StagingCart` is defined elsewhere and I do not want to add fields to it from here. So the interactor records the applied amount in a new private field, `appliedRedeemedValue`, and exposes it through a getter. `setStagingCart` clears it together with `redeemedValue`, so a stale value from the previous cart never leaks. Before any calculation it is null, and the getter doc says so.

One caveat carries over from the existing design. Like the cart, the redeemed amount is read from the interactor field when the stream's map step runs, not when the observable is built. Setting a new amount while a stream is running changes what it uses. The class comment already warns about this for the cart. The new sentence there sits next to that warning, and I keep the same model rather than snapshotting values, which would change how the existing cart handling behaves.

Existing callers see no difference. With `redeemedValue` null, the helper returns `BigDecimal.ZERO`, so `totalDiscounts` is `allocatedTotal.add(ZERO)` exactly as before. `calculateItemTaxes` still receives zero. Every display value stays the same. The only new observable effect for them is that `getAppliedRedeemedValue` returns zero after a calculation.

Take an example with no discounts and subtotal 100. Today there is no way to apply 20 of redemption: `discountsDisplay` is 0 rounded and the taxable base is 100. With the setter called with 20 after the cart, the helper returns 20. `totalDiscounts` is 20, `discountsDisplay` is -20, the base passed to `computeTaxes` is 80, and the total before taxes and fees is 80. The applied value reads back as 20.

Now take subtotal 40, item discounts of 30 and a requested redemption of 15. Without the cap, `totalDiscounts` would be 45 and `afterDiscount` would be -5, a negative tax base. With the cap, the remaining amount is 10, so only 10 is applied. `totalDiscounts` is 40, `afterDiscount` is 0, `discountsDisplay` is -40, and `getAppliedRedeemedValue` reports 10 rather than 15. If item discounts already reach 40 or more, the applied amount is 0.

Tests should pin down several things. A redeemed amount lowers `discountsDisplay` and, with no taxes or fees, `totalDisplay` by exactly that amount, up to rounding, when it fits. An oversized amount is capped, and the applied value is reported. A negative amount throws. Null restores the old results. Calling `setStagingCart` afterwards clears both the requested and the applied amount. Tests can keep building through `buildUseCaseObservable().take(1)` for all of these, with the setter called between `setStagingCart` and the build.

@@ -5,7 +5,9 @@
  * buildUseCaseObservable adds a step that posts the active discount ids and extra fee ids on the
  * event bus. setStagingCart must be called before building, because both steps read the cart from
  * the interactor field rather than from their inputs. Setting a new cart while a stream is running
- * changes what its later steps read.
+ * changes what its later steps read. A redeemed amount, such as points or a voucher, can be set
+ * after the cart; it counts as a discount up to what the item discounts leave of the subtotal, and
+ * the amount actually applied can be read back after the totals are calculated.
  */
 package com.ixtefen.android.ocha.domain.interactor.fee;
 
@@ -48,9 +50,14 @@
   private StagingCart stagingCart;
   /**
    * Extra amount counted as a discount and passed to the item tax calculation; null counts as
-   * zero.
+   * zero. Set through setRedeemedValue; only the part that fits the discounted subtotal is applied.
    */
   private BigDecimal redeemedValue;
+  /**
+   * Part of redeemedValue applied by the last calculation; null until totals are calculated for
+   * the current cart.
+   */
+  private BigDecimal appliedRedeemedValue;
 
   public CartTotalInteractor(
       EventBus eventBus,
@@ -63,11 +70,33 @@
   }
   
   /**
-   * Clears redeemedValue, so a new cart never inherits the previous cart's redeemed amount.
+   * Clears redeemedValue and the applied amount, so a new cart never inherits the previous cart's
+   * redeemed amount.
    */
   public final void setStagingCart(StagingCart stagingCart) {
     this.stagingCart = stagingCart;
     this.redeemedValue = null;
+    this.appliedRedeemedValue = null;
+  }
+
+  /**
+   * Sets an amount redeemed against the cart, for example from points or a voucher. It is counted
+   * as a discount and passed to the item tax calculation. Null clears it. setStagingCart clears it
+   * too, so call this after setting the cart.
+   */
+  public final void setRedeemedValue(BigDecimal redeemedValue) {
+    if (redeemedValue != null && redeemedValue.compareTo(BigDecimal.ZERO) < 0) {
+      throw new IllegalArgumentException("redeemedValue must not be negative: " + redeemedValue);
+    }
+    this.redeemedValue = redeemedValue;
+  }
+
+  /**
+   * Returns how much of the redeemed value the last calculation applied, which may be less than
+   * what was set; null if no totals were calculated for the current cart yet.
+   */
+  public final BigDecimal getAppliedRedeemedValue() {
+    return appliedRedeemedValue;
   }
 
   @Override
@@ -99,6 +128,21 @@
     return observable;
   }
   
+  /**
+   * Returns the part of the requested redeemed value that can be applied: null counts as zero, and
+   * the result never exceeds the subtotal left after the item discounts, nor drops below zero.
+   */
+  private static BigDecimal capRedeemedValue(BigDecimal requested, BigDecimal subtotal, BigDecimal allocatedTotal) {
+    if (requested == null) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal remaining = DecimalMath.subtract(subtotal, allocatedTotal);
+    if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return requested.min(remaining);
+  }
+
   /**
    * Works in stages: subtotal, discounts, taxes on the discounted base, per-item extra fees, then
    * the display values and rounding. All results are stored on the same cart.
@@ -147,9 +191,13 @@
     for (DiscountAllocation allocation : iterable) {
       allocatedTotal = DecimalMath.add(allocatedTotal, allocation.getAmount());
     }
-    BigDecimal redeemed = interactor.redeemedValue;
-    // Total discount is the allocated item discounts plus any redeemed value.
-    BigDecimal totalDiscounts = allocatedTotal.add(redeemed == null ? BigDecimal.ZERO : redeemed);
+    // The redeemed value only covers what is left after the item discounts, so the discounted base
+    // never drops below zero. For example, subtotal 40, item discounts 30 and a redeemed value of 15
+    // apply only 10.
+    BigDecimal redeemed = capRedeemedValue(interactor.redeemedValue, subtotal, allocatedTotal);
+    interactor.appliedRedeemedValue = redeemed;
+    // Total discount is the allocated item discounts plus the applied redeemed value.
+    BigDecimal totalDiscounts = allocatedTotal.add(redeemed);
     StagingCart discountCart = interactor.stagingCart;
     BigDecimal zero = BigDecimal.ZERO;
     // Shown as a negative number: total discounts of 12.5 give -12.5, which is then rounded.
@@ -179,11 +227,9 @@
     List<CartItem> cartItems = cart.cartItems;
     StagingCart taxCart = interactor.stagingCart;
     TaxSettings settings = (TaxSettings) pair.first;
-    BigDecimal redeemedAmount = interactor.redeemedValue;
-    if (redeemedAmount == null) {
-      redeemedAmount = BigDecimal.ZERO;
-    }
-    // Per-item extra fees, computed with the redeemed amount, or zero if there is none.
+    BigDecimal redeemedAmount = redeemed;
+    // Per-item extra fees, computed with the same applied redeemed amount that was counted as a
+    // discount, or zero if there is none.
     List<ExtraFee> extraFees = FeeCalculatorKt.calculateItemTaxes(cartItems, taxCart, settings, redeemedAmount);
     Iterable<TaxFeeItem> taxItemIterable = (Iterable) taxItems;
     Collection includedCollection = (Collection) new ArrayList();
